When the per-test reset of statics fails, the test run stops with an IllegalStateException that only wraps the raw reflection error. A message like "NoSuchFieldException: tagId" names no class. A failure inside ARouter's Warehouse clear shows up as a bare InvocationTargetException. The failure should say which part of the reset broke, give the full class and field name, and carry the real cause.

The plugin's onSetupApplicationState runs a fixed sequence against the libraries' internals. It starts the content server, resets ARouter's flags and fields, invokes Warehouse's private clear, tears down Glide, resets ViewTarget's statics, re-enables ButterKnife's debounce and empties the activity stack's lists. All of it sits in one try, and a single catch turns any Exception into an IllegalStateException with the original as its only content. Most of these calls go through reflection, and reflection errors describe themselves poorly. NoSuchFieldException carries only the field name. Class.forName failures carry only the class name. A method invoked through Method.invoke that throws arrives as an InvocationTargetException whose message is null, with the useful exception hidden one level down. After a library upgrade renames a field, the developer reading the setup failure has to guess which of the dozen reset lines broke.

I want two pieces of context in the failure. The first is which stage of the reset was running. A local step string, updated before each group of resets, covers that cheaply and goes into the outer IllegalStateException's message. The second is exactly which static could not be found. The field helper is the one place every set and list lookup passes through, so it is the natural place to name "class.field". I considered wrapping each set call in its own try, but that would bloat the method and repeat the same message shape many times. The step string plus the helper keeps the sequence readable. I also keep the exception type IllegalStateException at both levels, so anything that treats a setup failure as that type still sees it.

For Method.invoke I add a separate catch of InvocationTargetException ahead of the general one. It uses getCause() as the cause, because the wrapper says nothing about what happened inside Warehouse.clear. That needs the InvocationTargetException import next to the existing Field and Method imports. Only the clear call throws that type, and it is reported under the Warehouse step. The ButterKnife step is skipped when the main looper is null, and its step text being set beforehand does no harm, since nothing can then fail under it.

Take a renamed ViewTarget field. Today the result is IllegalStateException("java.lang.NoSuchFieldException: tagId"). With the change it becomes IllegalStateException("App start reset failed while resetting Glide's ViewTarget"), caused by IllegalStateException("no static field com.bumptech.glide.request.target.ViewTarget.tagId"), which in turn wraps the NoSuchFieldException. Now take Warehouse.clear throwing a NullPointerException. Today the cause is an InvocationTargetException with a null message. With the change the message names the Warehouse stage and the cause is the NullPointerException itself.

Nothing succeeds or fails differently. Only the messages and the cause chain of a failed reset change. A test could point field at a missing name and assert the message contains the full class and field, but this plugin is exercised only by running the suite, so I leave that to the next failure.

@@ -9,6 +9,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,26 +23,35 @@
 
     @Override
     public void onSetupApplicationState() {
+        String step = "starting the content server";
         try {
             TestContent.start();
+            step = "resetting ARouter";
             set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
             set("com.alibaba.android.arouter.launcher._ARouter", "mContext", null);
             set("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null);
             set("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
+            step = "clearing ARouter's Warehouse";
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
+            step = "tearing down Glide";
             Glide.tearDown();
+            step = "resetting Glide's ViewTarget";
             set("com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
             set("com.bumptech.glide.request.target.ViewTarget", "tagId", 0);
+            step = "re-enabling ButterKnife's click debounce";
             // the class needs the main looper, which a sandbox's first test has not yet: then it is new
             if (Looper.getMainLooper() != null) set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+            step = "clearing the activity stack";
             for (String list : new String[]{"allActivities", "trackedActivities"}) {
                 ((List<?>) field("com.daltefen.sixthtone.lib.activity.ActivityStack", list).get(null)).clear();
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("App start reset failed while " + step, e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("App start reset failed while " + step, e);
         }
     }
 
@@ -50,8 +60,12 @@
     }
 
     private static Field field(String className, String name) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        try {
+            Field f = Class.forName(className).getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("no static field " + className + "." + name, e);
+        }
     }
 }
